When a user is merged with a cuid such as a customer ID and the user data also holds an email or phone, the merge request carries only the email and phone. The cuid is dropped without notice, although its identifier type is still saved locally. The backend therefore cannot link the visitor to the ID the app uses.

Every merge request should identify the user by the cuid as well as by any email and phone. It should not list the same address or number twice when they differ only in letter case or phone formatting. Identifier type rules stay the same.

The gap sits in `buildMergeRequest`. It fills `mobileChannels` with an email entry if `userData` has a usable email, then with a mobile entry if there is a usable phone. The cuid is considered only under `mobileChannels.isEmpty()`, so a single usable email or phone is enough to keep it out of the request. Nothing is logged in that case, because the "cuid added" message is inside the same branch.

The local side behaves differently. `mergeUserProfile` classifies the cuid on every merge and passes the result to `saveCuidIdentifierType`, whatever the request contains. The app can therefore remember "externalId" for a merge whose request held no external ID at all. The cuid is the main argument of the call, so I treat its absence from the request as the defect and the saved type as correct.

Take cuid "customer-42" with `userData` holding email "ana@example.com" and no `identifierType`. Under the present lines the identifier list is one entry, ("email", "ana@example.com"), and the saved type is "externalId". Under the new lines the list is ("email", "ana@example.com") followed by ("externalId", "customer-42"), and the saved type is still "externalId". The stored type now describes something that is actually in the request.

The simplest answer would be to drop the `isEmpty()` condition and always append the cuid. That is wrong for a common case, an app that uses the email as its cuid and also puts it in `userData`. The request would then list the same address twice. So the cuid has to be added unless an entry already in the list stands for it, and that needs a definition of "the same identifier".

I define it per type. Two identifiers of different types are never the same. Emails are compared after trimming and without regard to letter case. Phone numbers are compared once spaces, hyphens, dots and parentheses are taken out. Anything else has to be equal character for character. These rules decide only whether the cuid is a repeat, and no value is rewritten before it is sent.

The phone rule matters because the two sources tend to be written differently. With cuid "+15551230000" and phone "+1 (555) 123-0000", the cuid is classified as "mobile" and both values reduce to "+15551230000". The new lines therefore send one mobile entry, spelled as `userData` has it, which is also what the present lines send. A plain string comparison would have produced two entries for one number.

I deliberately keep the plus sign significant. "15551230000" and "+15551230000" probably mean the same line, but a number without the plus can also be a national form, and this class has no country to resolve it with. Sending both in that case is the safer mistake, because it loses nothing. Dropping the cuid on a guess would bring back the problem I am fixing.

When the cuid and an entry match, I keep the `userData` entry and leave the cuid out. The opposite choice would change the value sent in requests that are fine today. The order also stays as it is: email, then phone, then the cuid at the end. A merge with neither email nor phone still produces exactly one identifier, the cuid, with the type it gets now.

The classification itself is written out twice at present, once in `mergeUserProfile` and once in the fallback. With the cuid considered in every merge, two copies that must agree become a liability, so I resolve the cuid once, before the request is built, and use that result for both the request and the saved type. An explicit non-blank `identifierType` still wins, then the email pattern, then the digits-and-plus test for "mobile", and "externalId" is what remains. I reorder the conditions so that the email test is positive, but each cuid still lands on the same type.

Comparing needs a type and a value side by side. `MergeIdentifier` is a request DTO, and I would rather not hang comparison rules on it or rely on how it names its properties. A small private `ProfileIdentifier` holds the pair while the list is assembled, and the entries are turned into `MergeIdentifier` objects where `MergeUserProfile` is constructed. I keep the converted collection an `ArrayList`, as it is now, so the constructor receives the same kind of argument. The name `mobileChannels` goes too, because the list holds emails and IDs as well as phone numbers.

Two distinct emails are a case worth deciding on purpose. If the cuid is "ana@work.example" and `userData` has "ana@home.example", the present request holds only the second address. The new one holds both, each with type "email". I think that is right, because the caller has stated both facts about the same user. An explicit type that is neither "email" nor "mobile", say "loyaltyId", can never match a `userData` entry, so such a cuid is always sent.

The request format does not change: identifiers are already a list, it can already hold an email and a mobile entry together, and "externalId" is already a type that gets sent. What is new is the combination, an external ID next to an email, or two entries of one type. The backend probably accepts that, but it should be confirmed before release. A retry needs no work of its own, because the scheduler is handed the same request and so carries the cuid too.

The public signature of `mergeUserProfile` stays as it is. `AnonymousFlowManager` calls it with the cuid, the user data and the identifier type, and that call needs no adjustment. What callers will notice is the extra identifier in the request and the existing debug message appearing in more merges. The order of work also holds: the request is built first, then the type is saved, then the state becomes MERGED. The header and the class documentation should say that the cuid is part of the request, and the function deserves a description of the rule.

Tests should capture the request passed to `mergeVisitorProfile` and check the identifier list as a whole, order included. The cases I want are an external ID with an email, with a phone, with both and with neither; a cuid equal to the email except for letter case; a cuid equal to the phone except for separators; two different emails; and an explicit `identifierType`. Each should also check that the type given to `saveCuidIdentifierType` is the type of an identifier in the request. Since `Patterns` belongs to Android, these tests probably need an environment that provides the real pattern.

@@ -1,7 +1,8 @@
 /*
  * Merges the stored anonymous visitor into a known user identified by cuid. mergeUserProfile
  * checks that a visitor ID exists and has buildMergeRequest combine identifiers, push token and
- * session context into one MergeRequest. It then records the identifier type and the MERGED state
+ * session context into one MergeRequest. The cuid is always represented among the identifiers, by
+ * itself or by a matching email or phone. mergeUserProfile then records the identifier type and the MERGED state
  * before awaiting the network call. A failed call is logged and, when a scheduler was supplied,
  * the same request is handed to it, so no error reaches the caller.
  */
@@ -27,7 +28,8 @@
  *
  * This service:
  *  1. Reads the anonymous visitor ID from storage
- *  2. Builds a [MergeRequest] combining visitor + user identity data
+ *  2. Builds a [MergeRequest] combining visitor + user identity data (the cuid together with
+ *     any email and phone found in the user data)
  *  3. Updates local state to MERGED and persists the identifier type
  *  4. Fires off the merge API call — on failure, schedules a WorkManager retry
  *
@@ -44,8 +46,28 @@
 
     companion object {
         private const val TAG = "MergeProfileService"
+
+        private const val TYPE_EMAIL = "email"
+        private const val TYPE_MOBILE = "mobile"
+        private const val TYPE_EXTERNAL_ID = "externalId"
+
+        // Characters that only format a phone number and do not change which number it is.
+        private const val PHONE_SEPARATORS = " -.()"
     }
 
+    /** One identifier of the user, kept in this form while the entries are compared. */
+    private class ProfileIdentifier(val type: String, val value: String)
+
+    /**
+     * Merges the stored anonymous visitor into the user known as [cuid].
+     *
+     * The request identifies the user by the email and phone in [userData], when present, and by
+     * the cuid. The cuid is not repeated when it is the same address or number as one of those.
+     *
+     * @param cuid ID the app uses for the user: an email, a phone number or any other ID.
+     * @param userData Profile data; "first_name", "last_name", "email" and "phone" are read.
+     * @param identifierType Type of the cuid. When null or blank it is inferred from the cuid.
+     */
     suspend fun mergeUserProfile(
         cuid: String,
         userData: HashMap<String, Any>,
@@ -56,21 +78,17 @@
         val visitorId = analyticsManager.getVisitorId()
 
         if (visitorId != null && cuid.isNotBlank()) {
-            val mergeRequest = buildMergeRequest(visitorId, cuid, userData, identifierType)
+            // Resolved once, so the type saved below is also the type used in the request.
+            val cuidIdentifier = resolveCuidIdentifier(cuid, identifierType)
+            val mergeRequest = buildMergeRequest(visitorId, userData, cuidIdentifier)
 
-            val determinedIdentifierType = when {
-                !identifierType.isNullOrBlank() -> identifierType
-                !Patterns.EMAIL_ADDRESS.matcher(cuid).matches() ->
-                    if (cuid.all { it.isDigit() || it == '+' }) "mobile" else "externalId"
-                else -> "email"
-            }
             // Saved before the network call, so getCuidIdentifierType reflects this merge even if
             // the call later fails.
-            analyticsManager.saveCuidIdentifierType(determinedIdentifierType)
+            analyticsManager.saveCuidIdentifierType(cuidIdentifier.type)
 
             // Update local state to MERGED before making API call
             analyticsManager.setUserState("MERGED")
-            Log.d(TAG, "mergeUserProfile: state set to MERGED visitorId=$visitorId identifierType=$determinedIdentifierType")
+            Log.d(TAG, "mergeUserProfile: state set to MERGED visitorId=$visitorId identifierType=${cuidIdentifier.type}")
 
             // The merge is awaited, so the user events flushed after it go out once it has been
             // attempted; its exceptions do not reach the caller.
@@ -90,9 +108,8 @@
 
     private fun buildMergeRequest(
         visitorId: String,
-        cuid: String,
         userData: HashMap<String, Any>,
-        identifierType: String?
+        cuidIdentifier: ProfileIdentifier
     ): MergeRequest {
         // Values that are absent or not Strings become null, so a wrongly typed entry is dropped
         // rather than failing a cast.
@@ -101,28 +118,21 @@
         val email = userData["email"] as? String
         val phone = userData["phone"] as? String
 
-        // Collects the profile identifiers in order: email, then phone, then the cuid fallback
-        // below.
-        val mobileChannels = ArrayList<MergeIdentifier>()
+        // Collects the profile identifiers in order: email, then phone, then the cuid.
+        val identifiers = ArrayList<ProfileIdentifier>()
 
         if (!email.isNullOrBlank()) {
-            mobileChannels.add(MergeIdentifier("email", email))
+            identifiers.add(ProfileIdentifier(TYPE_EMAIL, email))
         }
         if (!phone.isNullOrBlank()) {
-            mobileChannels.add(MergeIdentifier("mobile", phone))
+            identifiers.add(ProfileIdentifier(TYPE_MOBILE, phone))
         }
 
-        // cuid becomes an identifier only when userData gave neither a usable email nor phone. It
-        // is classified by the same rules the caller applies.
-        if (mobileChannels.isEmpty() && cuid.isNotBlank()) {
-            val effectiveIdentifierType = when {
-                !identifierType.isNullOrBlank() -> identifierType
-                !Patterns.EMAIL_ADDRESS.matcher(cuid).matches() ->
-                    if (cuid.all { it.isDigit() || it == '+' }) "mobile" else "externalId"
-                else -> "email"
-            }
-            mobileChannels.add(MergeIdentifier(effectiveIdentifierType, cuid))
-            Log.d(TAG, "buildMergeRequest: cuid added as identifier type=$effectiveIdentifierType value=$cuid")
+        // The cuid is left out only when the email or phone above already stands for it. That
+        // entry is then sent as userData spells it.
+        if (identifiers.none { isSameIdentifier(it, cuidIdentifier) }) {
+            identifiers.add(cuidIdentifier)
+            Log.d(TAG, "buildMergeRequest: cuid added as identifier type=${cuidIdentifier.type} value=${cuidIdentifier.value}")
         }
 
         val communicationChannels = ArrayList<CommunicationChannel>()
@@ -142,7 +152,7 @@
         val userProfile = MergeUserProfile(
             firstName = firstName,
             lastName = lastName,
-            identifiers = mobileChannels,
+            identifiers = identifiers.mapTo(ArrayList<MergeIdentifier>()) { MergeIdentifier(it.type, it.value) },
             commChannels = communicationChannels
         )
 
@@ -154,4 +164,34 @@
             context = eventManager.getVisitorSystemData(analyticsManager.getOrCreateEventSessionId())
         )
     }
+
+    /**
+     * Pairs the cuid with its type. A type given by the caller wins; otherwise the form of the
+     * cuid decides.
+     */
+    private fun resolveCuidIdentifier(cuid: String, identifierType: String?): ProfileIdentifier {
+        val type: String = when {
+            !identifierType.isNullOrBlank() -> identifierType
+            Patterns.EMAIL_ADDRESS.matcher(cuid).matches() -> TYPE_EMAIL
+            cuid.all { it.isDigit() || it == '+' } -> TYPE_MOBILE
+            else -> TYPE_EXTERNAL_ID
+        }
+        return ProfileIdentifier(type, cuid)
+    }
+
+    /**
+     * Tells whether both identifiers name the same email address, phone number or ID. Letter case
+     * in emails and separators in phone numbers do not count as a difference.
+     */
+    private fun isSameIdentifier(first: ProfileIdentifier, second: ProfileIdentifier): Boolean {
+        if (first.type != second.type) return false
+        return when (first.type) {
+            TYPE_EMAIL -> first.value.trim().equals(second.value.trim(), ignoreCase = true)
+            TYPE_MOBILE -> withoutSeparators(first.value) == withoutSeparators(second.value)
+            else -> first.value == second.value
+        }
+    }
+
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { it in PHONE_SEPARATORS }
 }
